When the team list for third-party login reports no teams, the screen shows no sign of it. A refresh that comes back empty even leaves the previous rows in place, so the user can try to bind a team that is no longer offered. The title also never says how many teams are available. Wanted: an empty successful reply on the first page should clear the list and tell the user there is nothing to bind. The toolbar title should show how many teams are listed, and fall back to the plain title when the list is empty.

Today `onTeamsLoaded` stops the refresh and load-more indicators, then checks for code 1000. If `resp.data` is null or has size 0 it simply returns. The comment above that return says so openly: a refresh that finds no teams keeps the rows already shown. The adapter is only cleared further down, when `startPage == 1`, and only on the path that goes on to `addAll`. So an empty answer never touches the list. The user gets no feedback that nothing is bindable.

This matters more here than on most lists. A row's join view opens a confirm dialog, and confirming calls `bindTeam` with the id read from `teamAdapter.data`. A stale row is therefore not just cosmetic. It offers a bind for a team that the server just said is not available. The user should see an empty list and a short hint instead.

The title is fixed at "可绑定团队列表" from `initViews`. A count in the title is cheap and tells the user immediately whether the refresh changed anything. It pairs naturally with the empty case, because the count drops back to the plain title when nothing is listed.

I considered moving the clear above the null/empty check. That would make every first-page reply clear the list, which fixes the stale rows. But it gives no message and touches the paging logic that follows. I prefer to handle the empty case inside its own branch. There it clears only when `startPage == 1`, shows the count, and toasts. The later page case keeps its current behaviour of leaving existing rows alone, matching how the non-empty path only clears on the first page. This screen never seems to page, since load-more is disabled and `onLoadMore` is empty. So `startPage` is probably always 1 here, but keeping the same condition means the two branches agree.

For the message I use `MessageUtils.showToast(this, ...)`, which the activity already uses in `onOtherFailure`. I use no new widget or layout. For the count I add one private helper that reads `teamAdapter.getItemCount()`, which the adapter already overrides and exposes. It sets either the title with the count in parentheses or the plain title. I call it after `addAll` and after the clear in the empty branch. The base title moves into a constant so `initViews` and the helper cannot drift apart. `initViews` still shows the plain title before any reply arrives, because the count is unknown at that point.

Failed replies, meaning any code other than 1000, keep doing what they do now. The indicators stop, and the list and title are left untouched. I do not want a network hiccup to wipe a list that was valid a moment ago. Nor should it toast "no teams" when the real problem is the request. Whatever message the server sends for a failure probably arrives through `onOtherFailure`, which already toasts it.

Two examples. First, the list shows three teams and a pull-to-refresh returns code 1000 with an empty data list. Today the three rows stay, the title stays "可绑定团队列表", and nothing is said. With the change, the adapter is cleared, `getItemCount()` is 0 so the title is set to "可绑定团队列表", and the toast "暂无可绑定的团队" appears. Second, a reply with code 1000 and three teams. Today the rows appear under the unchanged title. With the change, the rows appear and the title becomes "可绑定团队列表(3)". A null `resp.data` behaves like the empty case in both versions, since the existing check already covers it.

One edge to note is the XRecyclerView wrapper. It adds its own header and footer rows around the adapter, but I ask `teamAdapter` directly. The count is therefore the number of teams, not the number of recycler rows. Another is the dialog: after a clear, no join view is left to tap, so no stale position can reach `teamAdapter.data.get(position)`.

The class comment at the top says `onTeamsLoaded` fills the adapter. I extend it to mention the count in the title and the empty-reply behaviour. I also rewrite the inline comment above the empty check, since its claim that an empty refresh keeps the old rows stops being true for the first page.

A test should pin down three things. A code-1000 reply with an empty list after a non-empty one leaves the adapter with zero items and the plain title. A reply with three teams sets the title to "可绑定团队列表(3)". A non-1000 reply leaves both the rows and the title as they were. The existing Robolectric test already builds the activity with an intent, so these cases can drive `onTeamsLoaded` directly with constructed responses.

@@ -2,7 +2,9 @@
  * Lists the teams a third-party-login user can bind to and binds the chosen one through
  * ThirdPartyLoginPresenter, which replies through TeamCallback. initViews reads the isLogin extra,
  * sets up the toolbar and list, and requests teams with identityType 1. Pull-to-refresh repeats
- * that request, and onTeamsLoaded fills the adapter. A row's join view opens a confirm dialog;
+ * that request, and onTeamsLoaded fills the adapter and shows the team count in the title; an empty
+ * first-page reply clears the list and tells the user there is nothing to bind. A row's join view
+ * opens a confirm dialog;
  * confirming builds bind parameters from the third-party login info held in MyApp's team config. A
  * code-1000 reply in onOtherFailure records the team with ThirdLoginHelper and closes the screen,
  * first starting TabActivity when it was opened from login.
@@ -53,6 +55,10 @@
      * successful bind start TabActivity.
      */
     private boolean fromLogin = false;
+    /**
+     * Plain toolbar title; showTeamCount appends the number of listed teams when there are any.
+     */
+    private static final String TITLE = "可绑定团队列表";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,7 +89,7 @@
         // This listener keeps position 0 and only reaches the toolbar branch of the switch.
         toolbarLeftView.setOnClickListener(new JoinClickListener());
         toolbarRightView.setVisibility(View.GONE);
-        setToolbarTitle("可绑定团队列表");
+        setToolbarTitle(TITLE);
         initRecyclerView();
         loadTeamList();
     }
@@ -175,9 +181,14 @@
         teamListView.loadMoreComplete();
         teamListView.refreshComplete();
         if (resp.getCode() == 1000) {
-            // A null or empty list returns before clearing, so a refresh that finds no teams keeps
-            // the rows already shown.
+            // A null or empty list on the first page clears the rows already shown, resets the
+            // title and tells the user there is nothing to bind; later pages keep their rows.
             if (resp.data == null || resp.data.size() == 0) {
+                if (startPage == 1) {
+                    teamAdapter.clear();
+                    showTeamCount();
+                    MessageUtils.showToast(this, "暂无可绑定的团队");
+                }
                 return;
             }
 
@@ -191,6 +202,21 @@
             mode = (int) Math.ceil(resp.totalItems / Float.parseFloat("10"));
 
             teamAdapter.addAll(resp.data);
+            showTeamCount();
+        }
+    }
+
+    /**
+     * Shows the number of listed teams in the toolbar title, for example "可绑定团队列表(3)", and
+     * the plain title when the list is empty. The count comes from the adapter itself, so the
+     * recycler view's refresh header is not included.
+     */
+    private void showTeamCount() {
+        int count = teamAdapter.getItemCount();
+        if (count > 0) {
+            setToolbarTitle(TITLE + "(" + count + ")");
+        } else {
+            setToolbarTitle(TITLE);
         }
     }
 
